The city area button ignores anything that reaches it before it is ready. An area selected before onActivityCreated is dropped, so the button never shows it unless the caller selects it again, and an activity result that arrives that early is lost too. Hosts should not have to know when the button is bound. Early selections and results should take effect once the button is ready, in the order they arrived. A null area should still be ignored, and everything that arrives after the button is ready should behave as it does today.

The fragment has two entry points that depend on the presenter: onMapItemSelected and onActivityResult. The presenter only comes into being in onActivityCreated, and until then both methods return without passing anything on to it. The comment in onMapItemSelected admits this openly: such calls are dropped and the label is not filled in on its own later. So the loss is a known limitation, and one that a host can only work around by timing its calls.

That timing is awkward for callers. LocateOnMapActivity looks the fragment up by id and passes it currentBb, while GuideActivityFragment creates the fragment with its plain constructor. Nothing in the signature of onMapItemSelected says that a call may be too early, and the method returns void, so a host gets no hint that its area went nowhere. Whether the map activity ever calls that early depends on its own lifecycle code, which I would still check, but the gap in this class exists either way.

The simplest fix would be to store the last area in a field and apply it after the presenter is built. That covers half the problem. Activity results hit the same wall, and a second set of fields for request code, result code and intent would lose the order between the two kinds of event. A result probably can change the name on the button, so replaying a result before an older selection could leave the wrong text showing. Order matters, and a single list keeps it without extra bookkeeping.

I therefore keep early calls as Runnable objects in one list, earlyEvents, and run them in onActivityCreated straight after the presenter is assigned. Anonymous classes are enough here and do not assume lambda support in the build. The parameters they capture become final, which changes nothing for callers or for the override. The list is empty in the normal case, so its cost is negligible.

Building the presenter earlier is not a good alternative. Its constructor takes the view and the dismissable flag along with the fragment itself as listener, and moving that would change when the host is asked about dismissal. Making hosts wait or retry would push the same lifecycle knowledge into each of them. Holding the calls leaves the construction point alone and lets callers stay as they are.

The combined condition in onMapItemSelected has to be split with care. Today a missing presenter, a null area and a gone activity all lead to the same return. A null area should still be ignored immediately, so that check goes first and nothing null is ever stored. The missing presenter comes next and stores the call. Only then does isActivityGone matter. It probably reports true for a fragment that is not attached yet, so asking it before storing could throw away exactly the calls I want to keep. A replayed selection goes through onMapItemSelected again, so the activity check still applies at the moment the label would be touched.

For results, replaying through onActivityResult itself would call the superclass method a second time. I split off the part that picks a listener and passes the result to the presenter into deliverResult. The superclass call then happens once, when the result really arrives, and only the delivery waits. The parent fragment still takes precedence over the activity, and the listener is looked up at delivery time, when the fragment has its host. If neither implements the interface, the result is still not handled, just as the existing comment says.

Take a selection of some area followed by onActivityResult with request code 7 and result code -1, both before onActivityCreated. Under the present lines each call meets a null presenter and returns, so once the presenter exists neither has left any trace. With the new lines earlyEvents holds two entries; onActivityCreated builds the presenter, runs the selection, then delivers 7 and -1 with the same intent, and the list is empty again afterwards. Had the result come first, it would also be delivered first.

Now take two early selections, first one area and then another. Today both vanish. With the change both are replayed in turn and the later one is applied last, which matches what two calls on a bound button would do. I could collapse them into one, but then an intervening result would need special treatment, and the gain is tiny. An early call with null still returns at once and adds nothing to the list.

Replay happens while the host is being set up, so a listener may call back into the fragment. By then the presenter field is set, so a selection or result made from inside a replayed event takes the direct path and does not grow the list during iteration. That is why the assignment has to come before the replay, and why clearing after the loop is safe. A host listener may now receive an early result during onActivityCreated, where it used to receive nothing. That is the intended difference, and it is worth checking that hosts are ready for it by then.

The events live in memory only. If the fragment instance is discarded before onActivityCreated, they go with it, and I do not try to save them, since an area object may not be storable in a bundle. Once the presenter has been set, nothing here clears it, so later calls keep going directly to it as they do now. The class header currently says early selections and results are ignored, and that sentence becomes false, so it has to describe the replay instead. The parameter documentation should also tell hosts that an early area is shown later.

A test should select an area before onActivityCreated and verify that the label shows it afterwards, without a second call. Another should send a selection and a result early, in both orders, and verify the order of delivery and that the result reaches the listener exactly once. A null area before binding should leave the label untouched. Finally, running onActivityCreated a second time on the same instance should replay nothing, because the list was emptied the first time.

@@ -2,8 +2,9 @@
  * Shows the city area filter button and keeps its label in sync with the selected area. The layout
  * is inflated in onCreateView and hidden when the app state has filtering turned off. The
  * NameTextBinder presenter is only created in onActivityCreated, so earlier area selections and
- * activity results are ignored. Each listener callback is passed to the parent fragment when it
- * implements NameEditListener, otherwise to the activity, otherwise it falls back to a default.
+ * activity results are kept and replayed there in order. Each listener callback is passed to the
+ * parent fragment when it implements NameEditListener, otherwise to the activity, otherwise it
+ * falls back to a default.
  */
 package com.velbevik.view.component;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ar.gob.buenosaires.baturismo.R;
 
 import com.velbevik.dao.TripDao;
@@ -31,16 +35,37 @@
   private NameTextBinder presenter;
 
   /**
+   * Area selections and activity results that arrived before the presenter was created, in the
+   * order of their arrival. Emptied once they have been replayed.
+   */
+  private final List<Runnable> earlyEvents = new ArrayList<Runnable>();
+
+  /**
    * Receives messages from parent fragment/activity that active region has changed
    * so the change can be displayed.
    * 
-   * @param mapItem the selected area
-   */
-  public final void onMapItemSelected(BoundingBox mapItem) {
-
-    // Calls made before onActivityCreated find no presenter and are dropped, so the label is not
-    // filled in on its own later.
-    if (presenter == null || mapItem == null || isActivityGone()) {
+   * @param mapItem the selected area; if it arrives before the button is ready it is shown as
+   *     soon as the button is, and {@code null} is ignored
+   */
+  public final void onMapItemSelected(final BoundingBox mapItem) {
+
+    if (mapItem == null) {
+      return;
+    }
+
+    // Calls made before onActivityCreated find no presenter and are kept for later. The activity
+    // is only checked when they are replayed, as the fragment may not be attached yet.
+    if (presenter == null) {
+      earlyEvents.add(new Runnable() {
+        @Override
+        public void run() {
+          onMapItemSelected(mapItem);
+        }
+      });
+      return;
+    }
+
+    if (isActivityGone()) {
       return;
     }
 
@@ -50,12 +75,29 @@
   }
   
   @Override
-  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     if (presenter == null) {
-      return;
-    }
+      // Only the delivery is repeated later, the superclass has already seen the result.
+      earlyEvents.add(new Runnable() {
+        @Override
+        public void run() {
+          deliverResult(requestCode, resultCode, data);
+        }
+      });
+      return;
+    }
+
+    deliverResult(requestCode, resultCode, data);
+
+  }
+
+  /**
+   * Passes an activity result to the presenter together with the listener that should hear of it.
+   */
+  private void deliverResult(int requestCode, int resultCode, Intent data) {
+
     // The parent fragment takes precedence over the activity, and when neither implements the
     // listener the result is not handled.
     if (getParentFragment() instanceof NameTextBinder.NameEditListener) {
@@ -104,6 +146,22 @@
     // forwarding methods below.
     this.presenter = new NameTextBinder(view, tripDao, dismissable, this);
 
+    replayEarlyEvents();
+
+  }
+
+  /**
+   * Runs the selections and results that came in too early. The presenter has to be set before
+   * this is called, otherwise the events would be added to the list again.
+   */
+  private void replayEarlyEvents() {
+
+    for (Runnable event : earlyEvents) {
+      event.run();
+    }
+    // The fragment can get a new view later, and these events must not be repeated then.
+    earlyEvents.clear();
+
   }
 
   @Override
